The tests that save the profile and then touch another row each spell out their own polling for the "Profile saved!" message to disappear, repeating the timeout and the node query. Waiting for text to go should be as short and consistent as waiting for it to appear, with the tests checking exactly what they check now.

`waitFor` gives the tests a one-word way to wait for text to appear, but nothing covers the opposite case. Before the click on "Units" and again before the action on "Currency", the test therefore writes out a full `rule.waitUntil(10_000)` with `onAllNodesWithText("Profile saved!", substring = true)` and `isEmpty()`. These two lines are identical, and they differ from the body of `waitFor` only in the text and in the final emptiness check. If the timeout or the matching rule changes in one place, the others can easily drift, and a reader has to get to the end of a long line to see that it waits for absence.

I add `waitUntilGone(text)` next to `waitFor` and let both rest on a small `isTextPresent` query, so that substring matching is decided once. A helper tied to the snackbar alone would also remove the repetition, but it would hide the message text from the test and would not read as the counterpart of `waitFor`. A flag on `waitFor` would make its calls harder to read.

With a node reading "Profile saved! ✅" in the tree, the present condition evaluates `isEmpty()` to false and keeps polling. Under the new lines `isTextPresent("Profile saved!")` is true, its negation is false, and polling continues as well. Once no node matches, both conditions become true and the test moves on. For `waitFor("Weight Unit")` the condition is still true as soon as one node contains that text. The limit stays at 10 seconds in both directions.

One property carries over: if the message has not appeared yet, waiting for its absence succeeds at once. I state this in the helper's comment, because a short name makes it easier to overlook. The comments at the two call sites still explain why the wait is needed, so they stay. No assertion changes, and the two tests that use the new helper already exercise it, so it needs no test of its own.

@@ -79,8 +79,16 @@
      * Polls for up to 10 seconds until any node's text contains the string, and throws a
      * ComposeTimeoutException if none appears.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { isTextPresent(text) }
+
+    /**
+     * The reverse of waitFor: polls for up to 10 seconds until no node's text contains the string.
+     * It returns at once if the text has not appeared yet.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !isTextPresent(text) }
+
+    private fun isTextPresent(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Finds an editable field by its label, because hasSetTextAction alone matches every text
@@ -104,7 +112,7 @@
         assertEquals("Grace" to "788123456", saved.name to saved.phoneNumber)
 
         // The "Profile saved! ✅" snackbar covers the row until it goes.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Profile saved!", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Profile saved!")
         // The row may lie below the visible area, so it is scrolled into view before the click.
         rule.onNodeWithText("Units").performScrollTo().performClick()
         waitFor("Weight Unit")
@@ -126,7 +134,7 @@
         rule.onNodeWithText("Save").performClick()
         waitFor("💪 Build Muscle")
         // The save snackbar is waited out here too, so it doesn't cover the Currency row.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Profile saved!", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Profile saved!")
         rule.onNodeWithText("Currency").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("USD", substring = true).performClick()
         waitFor("USD ($)")
